The retiree certification page reads its datamap extra and fetches the shared RipAgent only once, in onCreate. If the same page instance is brought back to the front with a fresh intent, for example a new certification round for another retiree, it keeps showing the name, ID number, period and last time it was created with. Its back arrow and system back also still report to the agent from the earlier flow. The page should pick up new data when it is handed a new intent. An intent without data should leave what is shown untouched.

Today the page does all its data work once, in onCreate. It fetches the agent with RipManager.getAgent() and stores it in ripAgent. It casts the datamap extra of getIntent() to a raw Map and stores it in map. Then initView looks up the four TextViews and initData copies the name, idcard, bussyear and time entries into them. Nothing touches map or ripAgent after that, apart from the click listener and onBackPressed, which read ripAgent when they run.

The gap is the path where Android does not create a fresh instance but hands the existing one a new Intent through onNewIntent. Whether that happens depends on the launch mode or intent flags. The caller starts this page with turnTo and an intent built from getIntent().putExtras(bundle), so the flags are probably inherited from whatever launched the previous page. I cannot rule the reuse path out. The page also registers itself with RipActivityManager in onStart, which suggests the flow expects this instance to be brought back to the front.

When that happens, the default Activity.onNewIntent does nothing useful for us. getIntent() still returns the original intent. map still holds the old values and the TextViews still show them. The more subtle problem is ripAgent. If the new intent belongs to a new certification round, RipManager.getAgent() may now return a different agent. The back arrow would then call onCancel on the stale one, and onBackPressed would call onRipDone on it as well. The result would be reported to a flow that has already ended.

What I want is simple. When a new intent arrives that carries a datamap, the page switches to it completely. It remembers the new intent, holds the new map, fetches the agent again and redraws the four labels. When a new intent arrives without a datamap, it is only a bring-to-front. The page keeps everything as it is, including the intent it remembers, so a later recreation still finds the data that is on screen.

The reading of the extra is now needed in two places, so I pull it into a small private helper, readDataMap, that takes the Intent. It returns null when the intent itself is null or when it carries no datamap. The raw-cast comment from onCreate moves there, since that is where the cast lives now. onCreate calls the helper with getIntent(), which gives exactly the same value it computes today. The first-load behaviour does not change: a missing extra still leaves map null and the labels at their layout defaults.

onNewIntent calls super first, then reads the new map. If the map is null it returns straight away. Otherwise it calls setIntent with the new intent, assigns ripAgent from RipManager.getAgent(), assigns map and calls initData. initView does not need to run again, because the TextView fields already point at this instance's views.

I considered fetching the agent in onNewIntent unconditionally, but I decided against it. A bare bring-to-front carries no sign that the flow has changed. Swapping the agent under an unchanged page would make the back buttons report to a flow whose data is not on screen. Tying the agent refresh to the arrival of new data keeps the two consistent.

Another option would be to clear the labels, or reset them to the layout text, when the new map is null. That would throw away valid details for an intent that simply did not repeat them, so I keep the early return. Calling setIntent only after the null check follows the same logic. If I called it for every intent, a later configuration change would rebuild the page from an intent without the extra, and the labels would fall back to their defaults.

The existing comment in initData about the labels keeping their layout defaults stays true. initData is still only reached with a null map from onCreate, because onNewIntent never calls it with null. The field comment on ripAgent does become incomplete, so I extend it to say the agent is fetched again when a new intent brings data. The click listener needs no change. It reads the ripAgent field at click time rather than capturing a local, so it picks up the new agent automatically. The same holds for onBackPressed.

Here is an example. The page is created with a datamap of name "name1", idcard "id1", bussyear "2023" and time "t1", and is then handed a new intent whose datamap holds name "name2", idcard "id2", bussyear "2024" and time "t2". Under the current lines, tv_name keeps showing "name1" and tv_bussYear keeps "2023". getIntent() still returns the first intent, and a back press reports onRipDone to whatever agent was current at creation. Under the new lines, the labels read "name2", "id2", "2024" and "t2", getIntent() returns the second intent, and the back press goes to the agent RipManager hands out at that moment.

For the second example, the new intent has no datamap at all. Today nothing changes, and after the change nothing changes either: the labels still read "name1" and so on, getIntent() still holds the first intent, and ripAgent is untouched. A new datamap that lacks some keys behaves exactly as the first load does today. map.get returns null, the cast of null succeeds, and setText shows an empty label. I leave that as it is, since it is the page's existing contract for missing entries.

Edge cases beyond those are few. onNewIntent always runs on the main thread before onResume, so there is no race with the EventBus subscriber, which is also delivered on the main thread. The registration guard in onCreate and the unregister in onDestroy are untouched, because the instance and its subscription are the same across a new intent. The only new import needed is android.content.Intent, for the onNewIntent signature and the helper's parameter.

A Robolectric test should build the activity from an intent with a first datamap, then call newIntent on the controller with a second datamap. It should assert that all four TextViews show the second values and that getIntent() returns the second intent. A second case should deliver an intent without the extra and assert that the labels and getIntent() are unchanged. If the test can stub RipManager, it should also check that onBackPressed after a data-carrying new intent reaches the newly fetched agent.

@@ -7,6 +7,7 @@
  */
 package com.neusoft.si.inspay.retiredliveness.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 public class RetiredCertiActivity extends SiActivity {
 
 	/**
-	 * Fetched from RipManager in onCreate and null before then.
+	 * Fetched from RipManager in onCreate and null before then. Fetched again in onNewIntent
+	 * when a new intent brings a datamap, so the back buttons report to the current flow.
 	 */
 	private RipAgent ripAgent;
 	private Map map;
@@ -62,9 +64,7 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		}, getString(R.string.module_lvrip_title_activity_retired_liveness));
-		// Raw Map cast. initData reads the values as Strings, so a non-String value would throw
-		// ClassCastException.
-		map = (Map) getIntent().getSerializableExtra("datamap");
+		map = readDataMap(getIntent());
 		// initView must come before initData, which writes into the views that initView finds.
 		initView();
 		initData();
@@ -78,6 +78,24 @@
 		// Runs on every start, so the shared manager tracks this page as current whenever it
 		// returns to the foreground.
 		RipActivityManager.getInstance().setCurrentActivity(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Map newMap = readDataMap(intent);
+		// An intent without the extra only brings the page to the front; the shown details, the
+		// remembered intent and the agent all stay as they are.
+		if (newMap == null) {
+			return;
+		}
+		// Remember the new intent so a later recreation reads the same data that is shown.
+		setIntent(intent);
+		ripAgent = RipManager.getAgent();
+		map = newMap;
+		// The views were found in onCreate and belong to this instance, so only the data is
+		// refreshed.
+		initData();
 	}
 
 	@Override
@@ -102,6 +120,18 @@
 
 	@Override
 	public void initEvent() {
+	}
+
+	/**
+	 * Reads the datamap extra from the given intent, or returns null when there is none.
+	 */
+	private Map readDataMap(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		// Raw Map cast. initData reads the values as Strings, so a non-String value would throw
+		// ClassCastException.
+		return (Map) intent.getSerializableExtra("datamap");
 	}
 
 	@Override
